The centred horizontal layout places its children edge to edge, with no way to leave room between neighbouring slots. Toolbars and button rows built on it need wrapper widgets or padded children just to get visual separation, and padding distorts the aspect-ratio-based slot sizing. The layout should accept a configurable spacing between adjacent children, read from its config like its other options. Percentages should scale with the available height. The spacing must count toward the preferred width, be shrunk proportionally along with the slots when the row overflows, and leave single-child rows unchanged.

Today `layoutChildren` computes one slot width per managed child, hands the array to `adjustAreaWidths`, and then walks the children, advancing `x` by `snapSize(areaWidths[i])` after each one. Nothing is added between slots, so the only way to get separation is to pad the children themselves. That is awkward here because slot widths come from `aspectRatio * insideHeight`, or from a Label's measured text bounds. Padding inside a child does not change the slot width, so it eats into the content instead of spacing the slots apart.

What I want is a spacing value that sits between every pair of neighbouring slots. It should be read in `setup` from a new config key next to `alignment`, `alignment-offset` and `content-offset`, and exposed through a getter and setter like the two offsets. I parse it the same way as the offsets, with `UnitValue.parse(..., Unit.PERCENT)`, so a bare number means a percentage, as it already does for the other keys. The default is `UnitValue.PX_ZERO`, which keeps every existing configuration producing exactly the layout it produces now.

The first decision is what a percentage is relative to. The slots are sized from the inside height, so a row of square icons grows and shrinks with the parent's height. Resolving the spacing against the same inside height keeps the gaps proportional to the icons, which is what a designer expects when the bar is rescaled. Resolving it against the inside width would make gaps grow when the bar gets wider while the icons stay the same size.

The height is sometimes unknown. `computePrefWidth` may receive -1, and `computePrefHeight` deliberately calls `getAreaWidths` with -1 for the landscape path. For that case I resolve the spacing against a base of 0. A percentage then contributes nothing, which mirrors how -1 already drops the aspect-ratio path. A pixel value should probably keep its size, because a pixel `UnitValue` presumably ignores its base. Negative results are clamped to 0, since overlapping slots would break the left-to-right placement and the clamping arithmetic.

For representation, the tempting option is to compute one scalar gap and add it in the loop. That falls apart at overflow. `adjustAreaWidths` shrinks the slots by `insideWidth / contentWidth` and returns the inside width as the block width. If the gaps stayed at full size, slots plus gaps would overrun the insets. The method would also need to return both the content width and the scaled gap.

Instead I build a second array with one entry per neighbouring pair, so its length is the child count minus one, or empty for zero or one child. `adjustAreaWidths` takes it alongside the slot widths. The content width becomes the sum of both arrays, and on overflow of more than one pixel the same multiplier is applied to both through a small helper. The return value keeps exactly its current meaning: the inside width when overflowing, otherwise the combined total. The at-most-one-pixel rule keeps working as it does, now with the gaps left unscaled as well.

Shrinking gaps and slots together, rather than keeping gaps fixed and squeezing only the slots, also avoids a bad corner. If the gaps alone exceeded the inside width, the slots would need a negative multiplier. Uniform scaling keeps every width non-negative and the total equal to the inside width.

Here is an overflow example. Slots of 150 and 50 with one gap of 50 in an inside width of 200 total 250. The multiplier is 0.8, giving slots of 120 and 40 and a gap of 40, and the method returns 200. The old example, 300 and 100 with no gap, still gives 150 and 50 and returns 200, because an empty or zero gap array adds nothing.

In `layoutChildren` the positioning code is untouched. The block's `x` comes from the alignment, the content offset and the clamp exactly as before, only with a content width that now includes the gaps. The only loop change is that after advancing by the snapped slot width, `x` also advances by the snapped gap width while `i` is below the gap array's length. The last child therefore gets no trailing gap.

Snapping the gap the same way as the slot keeps children on the same pixel grid the existing comment talks about. I extend that comment and the one explaining why widths come from the full parent height, since the gaps now depend on it too.

A non-overflowing example: the parent is 220 wide and 70 high with insets of 10 all round, giving an inside width of 200 and an inside height of 50. Two children have aspect ratio 1, so each slot is 50. Today the content width is 100. With centred alignment, assuming `computeXOffset` centres by half the free space as its use suggests, `x` is probably 60, and the children land at 60 and 110.

With spacing set to 20, which parses as 20 percent, the gap should resolve to 10 pixels. The content width becomes 110, `x` becomes 55, and the children land at 55 and 115. The block stays centred with a 10-pixel gap between the slots.

`computePrefWidth` must agree with layout, so it now sums both arrays for the given height. With a real height that means slots plus resolved gaps. With -1 it means preferred widths plus only pixel spacing. `computePrefHeight`'s landscape branch must shrink the slots the same way layout does, or children would be asked for their height at a width wider than they will get. It therefore passes a gap array built for height -1 into `adjustAreaWidths`; only pixel gaps matter there. The portrait branch does not look at widths and stays as it is.

`getMaxAreaHeight` is unchanged because it only reads the slot array. The `chbox` registration and the existing check that a bar's layout is a `CenterHBoxLayout` are unaffected, since the class name and its public accessors all remain. I update the class header comment, the `adjustAreaWidths` javadoc example and the `computePrefWidth` javadoc so none of them describe a gapless layout any more.

A test should pin down four things. Zero or one child produces no gap and identical positions to today. Two children with a percentage spacing are placed with the expected gap and stay centred. On overflow, slots and gaps shrink by the same factor and the block exactly fills the inside width. The preferred width includes pixel spacing when the height is -1, but drops percentage spacing in that case.

@@ -1,11 +1,12 @@
 /*
  * Lays managed children out side by side as one centred block, each in a slot whose width comes
- * from its aspect ratio, a ratio measured from a Label's text bounds, or its preferred width.
- * layoutChildren computes the slot widths, shrinks them proportionally when they overflow,
- * positions the block by the alignment's horizontal part plus a content offset, clamps it inside
- * the insets, then adds the alignment offset before placing each child left-aligned in its slot.
- * computePrefWidth and computePrefHeight reuse the same width helpers, and setup reads alignment
- * and both offsets from config keys.
+ * from its aspect ratio, a ratio measured from a Label's text bounds, or its preferred width, with
+ * an optional gap between neighbouring slots. layoutChildren computes the slot and gap widths,
+ * shrinks them together proportionally when they overflow, positions the block by the alignment's
+ * horizontal part plus a content offset, clamps it inside the insets, then adds the alignment
+ * offset before placing each child left-aligned in its slot. computePrefWidth and
+ * computePrefHeight reuse the same width helpers, and setup reads alignment, both offsets and the
+ * spacing from config keys.
  */
 package com.bralevo.ngm.games.common4.core.ui.layout;
 
@@ -25,6 +26,7 @@
 import com.bralevo.utils.binding.properties.ObjectProperty;
 import com.bralevo.utils.binding.properties.Property;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CenterHBoxLayout extends Layout {
@@ -32,6 +34,7 @@
     private Property<Pos> alignment = new ObjectProperty<>(Pos.CENTER);
     private UnitValue alignmentOffset = UnitValue.PX_ZERO;
     private UnitValue contentOffset = UnitValue.PX_ZERO;
+    private UnitValue spacing = UnitValue.PX_ZERO;
 
     @Override
     public void setup(JMObject<JMNode> cfg, ParentWidget owner) {
@@ -45,6 +48,9 @@
         if (cfg.contains(CFG.CONTENT_OFFSET)) {
             setContentOffset(UnitValue.parse(cfg.getString(CFG.CONTENT_OFFSET), Unit.PERCENT));
         }
+        if (cfg.contains(CFG.SPACING)) {
+            setSpacing(UnitValue.parse(cfg.getString(CFG.SPACING), Unit.PERCENT));
+        }
     }
 
     public Property<Pos> getAlignmentProperty() {
@@ -73,6 +79,18 @@
 
     public void setContentOffset(UnitValue contentOffset) {
         this.contentOffset = contentOffset;
+    }
+
+    /**
+     * The gap left between neighbouring slots. Percentages are taken of the inside height, the
+     * same height the aspect ratios of the slots are applied against.
+     */
+    public UnitValue getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(UnitValue spacing) {
+        this.spacing = spacing;
     }
 
     public void layoutChildren(ParentWidget parent) {
@@ -84,10 +102,11 @@
             float height = parent.height();
             float insideWidth = snapSpace(width - insets.width());
             float insideHeight = snapSpace(height - insets.height());
-            // Widths are taken from the full parent height so that aspect ratios apply against the
-            // inside height.
+            // Widths are taken from the full parent height so that aspect ratios and percentage
+            // spacing apply against the inside height.
             float[] areaWidths = getAreaWidths(managed, insets, height);
-            float contentWidth = adjustAreaWidths(areaWidths, insets, width);
+            float[] gapWidths = getGapWidths(managed.size(), insets, height);
+            float contentWidth = adjustAreaWidths(areaWidths, gapWidths, insets, width);
 
             float left = snapSpace(insets.left());
             float x = left + computeXOffset(insideWidth, contentWidth, getAlignment().getHpos());
@@ -112,9 +131,12 @@
                 // Each child gets its slot width and the whole inside height, pinned left in the
                 // slot and placed vertically by the alignment's vertical part.
                 layoutInArea(child, x, y, areaWidths[i], insideHeight, baselineOffset, Insets.EMPTY, true, true, HPos.LEFT, getAlignment().getVpos());
-                // Advance by the snapped slot width so consecutive slots line up on the same grid
-                // as the children.
+                // Advance by the snapped slot width, and by the snapped gap after every child but
+                // the last, so consecutive slots line up on the same grid as the children.
                 x += snapSize(areaWidths[i]);
+                if (i < gapWidths.length) {
+                    x += snapSize(gapWidths[i]);
+                }
             }
         }
     }
@@ -148,26 +170,47 @@
     }
 
     /**
-     * Returns the width the block will occupy. With widths 300 and 100 in an inside width of 200,
-     * the multiplier 0.5 gives 150 and 50 and returns 200; when width is -1 or nothing overflows,
-     * the arrays stay as they are and their total is returned.
-     */
-    private float adjustAreaWidths(float[] areaWidths, Insets insets, float width /*may be -1*/) {
-        float contentWidth = computeContentWidth(areaWidths);
+     * One gap per pair of neighbouring children, so fewer than two children yield an empty array.
+     * Spacing is resolved against the inside height; when height is -1 it is resolved against 0,
+     * so a percentage gives no gap while a pixel value keeps its size. Negative spacing counts as 0.
+     */
+    private float[] getGapWidths(int childCount, Insets insets, float height /*may be -1*/) {
+        float insideHeight = height == -1 ? 0 : snapSpace(height - insets.height());
+        float gap = Math.max(0, spacing.pixels(insideHeight));
+        float[] gapWidths = new float[Math.max(0, childCount - 1)];
+        Arrays.fill(gapWidths, gap);
+        return gapWidths;
+    }
+
+    /**
+     * Returns the width the block will occupy, slots and gaps together. With widths 300 and 100,
+     * no gap and an inside width of 200, the multiplier 0.5 gives 150 and 50 and returns 200; with
+     * widths 150 and 50 and one gap of 50, the multiplier 0.8 gives 120, 40 and a gap of 40 and
+     * returns 200. When width is -1 or nothing overflows, the arrays stay as they are and their
+     * combined total is returned.
+     */
+    private float adjustAreaWidths(float[] areaWidths, float[] gapWidths, Insets insets, float width /*may be -1*/) {
+        float contentWidth = computeContentWidth(areaWidths) + computeContentWidth(gapWidths);
         float insideWidth = width == -1 ? -1 : snapSpace(width - insets.width());
         if (width != -1 && contentWidth > insideWidth) {
             // Overflow of at most one pixel is left unscaled, yet the inside width is still
-            // returned as the content width.
+            // returned as the content width. Slots and gaps shrink by the same multiplier so no
+            // width turns negative, even when the gaps alone would not fit.
             if (contentWidth - insideWidth > 1) {
                 float multiplier = insideWidth / contentWidth;
-                for (int i = 0; i < areaWidths.length; i++) {
-                    areaWidths[i] *= multiplier;
-                }
+                scaleWidths(areaWidths, multiplier);
+                scaleWidths(gapWidths, multiplier);
             }
         } else {
             insideWidth = contentWidth;
         }
         return insideWidth;
+    }
+
+    private void scaleWidths(float[] widths, float multiplier) {
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] *= multiplier;
+        }
     }
 
     private float computeContentWidth(float[] widths) {
@@ -179,22 +222,27 @@
     }
 
     /**
-     * Passes the given height through, so -1 skips aspect ratios and sums preferred widths.
+     * Passes the given height through, so -1 skips aspect ratios and sums preferred widths, and
+     * percentage spacing then adds nothing between them.
      */
     public float computePrefWidth(ParentWidget me, float height) {
         Insets insets = getInsets(me);
-        return snapSpace(insets.left()) + computeContentWidth(getAreaWidths(getManagedChildren(me), insets, height)) + snapSpace(insets.right());
+        List<Widget> managed = getManagedChildren(me);
+        float contentWidth = computeContentWidth(getAreaWidths(managed, insets, height))
+                + computeContentWidth(getGapWidths(managed.size(), insets, height));
+        return snapSpace(insets.left()) + contentWidth + snapSpace(insets.right());
     }
 
     public float computePrefHeight(ParentWidget me, float width) {
         Insets insets = getInsets(me);
         List<Widget> managed = getManagedChildren(me);
         float contentHeight;
-        // For LANDSCAPE content, slot widths are shrunk to the given width first and each child's
-        // height is asked at its slot width; otherwise every child is asked with -1.
+        // For LANDSCAPE content, slot widths are shrunk together with the gaps to the given width
+        // first and each child's height is asked at its slot width; otherwise every child is asked
+        // with -1.
         if (getContentBias(me) == Bias.LANDSCAPE) {
             float[] prefWidths = getAreaWidths(managed, insets, -1);
-            adjustAreaWidths(prefWidths, insets, width);
+            adjustAreaWidths(prefWidths, getGapWidths(managed.size(), insets, -1), insets, width);
             contentHeight = getMaxAreaHeight(managed, prefWidths);
         } else {
             contentHeight = getMaxAreaHeight(managed, new float[] {-1});
@@ -224,6 +272,7 @@
         String ALIGNMENT = "alignment";
         String ALIGNMENT_OFFSET = "alignment-offset";
         String CONTENT_OFFSET = "content-offset";
+        String SPACING = "spacing";
     }
 
 }
